The doctor list of a department picks up the session token once, when the screen is created. If the user signs in, signs out or switches account on another screen and then comes back, the list still belongs to the previous session until the screen is closed and opened again. Returning to the list should notice that the session is no longer the same and load the doctors afresh for the current one, starting from the same blank screen as the first time. Coming back with an unchanged session must leave the list and its scroll position alone.

The screen reads its session exactly once. In onCreate, userToken is assigned from UserSession.getAuth(), the title is set, and then an AllDoctorListPresenter is built around the activity. Nothing in that sequence runs again when the user goes elsewhere and comes back, because Android only resumes the existing instance. So userToken keeps whatever value it had at creation, and so does anything the presenter derived from it.

Take a user who opens the list while signed out, and suppose getAuth() gives an empty string then. They tap a doctor, are asked to sign in, and return with a token of "abc". With the present lines userToken is still "" and the presenter is the one built for that value. After the change, onResume reads "abc", finds it different from "", stores it and builds a new presenter. If the token was "abc" before and is "abc" on return, the comparison succeeds and the method leaves at once, so nothing on the screen moves.

onResume is the right moment for the check. It runs after every return from another screen and before the user can tap a row again, so a click is never handled with a token the activity has already outlived. It also runs straight after onCreate, but there the token has only just been read, so the values normally match and the first load is not doubled. I do not need to listen for a sign-in event, which would mean guessing at what the rest of the program posts on the bus.

Updating userToken alone is not enough. The presenter holds a reference to the activity, so later requests might pick up the new value, but rows that are already loaded would stay. The activity calls no separate load method after constructing the presenter, so the construction itself probably starts the first load. Building a new presenter is therefore the one way of starting over that this class already relies on, and it works whether the presenter reads the token early or late. Adding a reload method to DoctorListCallback would be neater on paper, but it spreads a small need over more types.

Calling recreate() would also give a clean start. I decide against it because it tears down the whole window, which the user sees as a flicker, and it sends the activity through destruction and creation for what is only a new list. Replacing the presenter keeps the title and the window in place and touches only the part that depends on the session.

A second load on the same views has one trap the first load does not have. The msg text is probably shown when there is nothing to list, and the list itself may be hidden then. A fresh presenter may well assume the state the layout declares. So I record the visibility of listview and msg in onCreate before any presenter exists, and put both back before a reload. Recording the values is safer than hard-coding GONE and VISIBLE, since the layout is what decides them.

The order of construction matters a little as well. Today the item click listener is set on the list after the presenter is built, so the activity's own listener wins whatever the constructor does. I put those two steps into one helper and use it for both the first load and a reload, which keeps that order in both cases. Clicks then go to whichever presenter is current, because the field is replaced.

The comparison has to cope with a missing token. A signed-out session may be represented by null, and TextUtils.equals treats two nulls as equal and a null against "abc" as different, without throwing. Signing out thus triggers a reload just as signing in does. A token that is merely renewed for the same user also counts as a change; that costs one extra load and the scroll position, which seems acceptable since the old token is probably no longer good for further requests.

Two things still have to be checked in the presenter. A request started by the old one may finish after the swap, and its answer could then reach the list late. And its constructor must tolerate a list view that already carries an adapter. Callers are unaffected: DepartmentListPresenter starts this screen with the activity, the site id and the department's id and title, and that signature and its extras stay as they are.

A test should pin down the decision rather than the drawing. Resuming with an equal token keeps the same presenter instance; resuming with a different one, including null in either direction, replaces it and updates userToken. It should also hide listview and show msg before a changed resume, and expect both to return to their initial visibility by the time the new presenter is built. Finally, a plain launch should construct exactly one presenter.

@@ -3,13 +3,16 @@
  * AllDoctorListPresenter. onCreate registers with the default EventBus, reads the department
  * extras and the session token, sets the title, and then builds the presenter, which reaches this
  * activity through getActivity. HistoryResponse events and item clicks are only forwarded to that
- * presenter. onDestroy takes the activity off the bus again.
+ * presenter. onResume compares the current session token with the one in use and, when they differ,
+ * builds a fresh presenter so that the list belongs to the current session. onDestroy takes the
+ * activity off the bus again.
  */
 package com.dralelin.community.Activity.Doctor.DoctorActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
     DoctorListCallback presenter;
 
+    // Visibilities as the layout declares them, so a reload starts from the same screen as the
+    // first load.
+    private int listviewVisibility;
+    private int msgVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.all_doctor_list_layout;
@@ -51,8 +59,10 @@
         userToken = UserSession.getAuth();
         titleText.setText(getIntent().getStringExtra("departmentTitle"));
 
-        presenter = new AllDoctorListPresenter(this);
-        listview.setOnItemClickListener(this);
+        // Taken before the presenter exists, because it may show or hide these views.
+        listviewVisibility = listview.getVisibility();
+        msgVisibility = msg.getVisibility();
+        buildPresenter();
     }
 
     /**
@@ -65,6 +75,38 @@
         intent.putExtra("departmentId", departmentId);
         intent.putExtra("departmentTitle", departmentTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks up a sign-in, sign-out or account switch that happened on another screen. The first
+     * onResume directly follows onCreate, normally finds the same token and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentToken = UserSession.getAuth();
+        // TextUtils.equals because either token may be null.
+        if (TextUtils.equals(userToken, currentToken)) return;
+        userToken = currentToken;
+        reloadForSession();
+    }
+
+    /**
+     * Puts the views back to their initial state and starts over with a new presenter.
+     */
+    private void reloadForSession() {
+        listview.setVisibility(listviewVisibility);
+        msg.setVisibility(msgVisibility);
+        buildPresenter();
+    }
+
+    /**
+     * Builds the presenter for the current userToken. The click listener is set afterwards, so
+     * item clicks always come through this activity.
+     */
+    private void buildPresenter() {
+        presenter = new AllDoctorListPresenter(this);
+        listview.setOnItemClickListener(this);
     }
 
     @Override
